Whenever the entries of a selection list are replaced, for example when a dialog reloads its choices after new data has arrived, every check the user has already made is lost. The cursor row also jumps back to the first entry. Screens that refresh their options while the user is working then have to read the checks, rebuild the list and set the checks again by hand. I would like an opt-in option on the list so that, after the entries are replaced, entries equal to a previously checked one are still checked and the previously selected entry keeps the selection. Without the option, behaviour should stay exactly as it is today.

Today `setListEntries(Object...)` fetches the hidden root, calls `removeAllChildren()` and then wraps every given object in a fresh `CheckableNode`. After that it puts the tree selection on the first child, if there is one, and calls `updateUI()`. All state lives in the nodes, so throwing the nodes away throws the user's checks away with them. The selection always lands on the first row, whatever the user was looking at. The `Collection` overload forwards to the array form, so it behaves the same way.

That is right for a list that is filled once, as in `main`. It is awkward for a list whose choices are refreshed while the user works with it. The caller would have to call `getSelectedListEntries()`, rebuild the list and call `setSelectedListEntries` again. It would also have to restore the selected row itself. The list already knows everything needed to do this, so doing it here is the natural place.

I want the feature to be opt-in. Dropping all checks on a rebuild is the current contract, and callers may rely on it. A caller may build a fresh list for a new context and expect it to be blank. So I add a private boolean field `keepChecksOnUpdate`, false by default, with `setKeepChecksOnUpdate` and `isKeepChecksOnUpdate` placed next to the identifier accessors. When the flag is false, `setListEntries` must produce exactly what it produces now.

I do this with a flag rather than an extra overload. The array form is varargs, and an overload with a leading boolean next to `setListEntries(Object...)` invites confusing overload resolution at call sites. A boolean entry would risk being taken as the flag. A property also lets a screen switch the behaviour on once and then keep calling the methods it already calls, including the `Collection` overload, with no change.

The rebuild then works like this. Before the children are removed, and only when the flag is on, I collect the user objects of all checked `CheckableNode` children, in row order. I also take the user object of the currently selected row, if the last component of the selection path is a `CheckableNode`. Then the children are rebuilt exactly as before. Next, each new child whose user object is equal to one of the collected objects gets `setChecked(true)`. Finally the selection goes to the first child whose user object equals the remembered one. If there is no such child, it falls back to the first child, as today. `updateUI()` stays last, so the restored checks are painted along with the new rows.

Matching uses `equals`, the same rule the class already uses for single-select identifiers through `containsObject`. I reuse `containsObject` for the check restore. That helper calls `o.equals(obj)` on the elements of the array, so a null element would throw. For that reason the collecting helper skips null user objects. A checked null entry therefore does not keep its check across a rebuild. That is the same outcome `containsObject` already gives for a null object, so the rule stays consistent.

I could have collected with `getCheckedUserObjects()` and restored with `setCheckedUserObjects(objects, true)`, since the file already calls both. But I would be relying on what those base methods do with duplicates and with rows that are already unchecked, and that would still have to be checked. Walking the root's children directly is short and keeps the behaviour in this class. It also makes it clear that only direct children of the root count, which is the whole structure `setListEntries` builds.

Duplicates need care. `setListEntries` turns duplicates into separate rows. If "X" appears twice and one "X" row was checked, then in multi-select mode both new "X" rows come back checked, because both are equal to a checked object. In single mode (`isMultiSelect()` false) that would give two checks in a list that allows one. So the restore stops after the first check it sets. The selection has the same problem and uses the same rule: it goes to the first row whose object is equal.

Single-select identifiers need no extra handling. The restored set is the set that was checked a moment ago, and that set was already shaped by `handleSingleSelectionIdents`. The exception is when identifiers were changed with `setSingleSelectIdentifiers` in between. The existing comment already says that new identifiers affect later toggles only and not existing checks, and restored checks behave the same way. I do not call `handleSingleSelectionIdents` during the restore, because it calls `reset()` and would undo checks the caller asked to keep.

Some edge cases. Passing null or an empty collection still clears the list: nothing is added, so nothing can be re-checked, and with no children no selection is set, just as now. If the previously selected object is gone, the first row is selected, as now. If nothing was checked, the collector returns null and the restore does nothing. With the flag off, the remembered selection is null, the lookup returns null, and the code falls into the old first-child branch under the same `instanceof DefaultMutableTreeNode` guard. The visible result is identical to today.

Take entries "A", "B", "C" with "B" checked and the row "C" selected, and then a call to `setListEntries("C", "B", "D")`. Under the present lines nothing is checked afterwards and row 0 ("C") is selected, only because it happens to be first. With the flag on, "B" in row 1 is checked and "C" in row 0 is selected because it was selected before. Now start from the same state and call `setListEntries("A", "D")`. With the flag on nothing is checked, since "B" is gone, and the selection falls back to row 0 ("A"). That is the same as today.

Other places need adjusting too. I need imports of `java.util.ArrayList` and `java.util.List` for the collector. The Javadoc of `setListEntries(Object...)` has to say that checks are dropped only without the option. The file's header comment, which says `setListEntries` rebuilds the children, needs the same qualification. The field gets its own comment stating the default and the matching rule. The setter documents that the flag affects later calls only.

A test should pin down four things. With the default, a rebuild leaves `getSelectedListEntries()` empty and selects the first row, exactly as now. With the flag on, checked entries that survive a reordering are still returned by `getSelectedListEntries()` and vanished ones are not. The selected row follows its object. In single mode, duplicated entries get at most one check back. The existing test that runs `main` and toggles via `handleSelectionBySpace` is unaffected, because the flag stays off there.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of checkable entries as the children of a hidden root in a CheckableTree,
  * wrapping each entry in a CheckableNode that keeps the original object as its user object.
- * setListEntries rebuilds those children, and getListEntries and getSelectedListEntries read them
+ * setListEntries rebuilds those children, dropping all checks unless keeping checks on update is
+ * switched on, in which case entries equal to previously checked ones are checked again and the
+ * selected entry keeps the selection. getListEntries and getSelectedListEntries read them
  * back. Objects set as single-select identifiers are exclusive. After a check is toggled by the
  * space key or in the cell editor, handleSingleSelectionIdents calls reset() and restores only the
  * toggled entry when an identifier is involved.
@@ -20,7 +22,9 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -47,6 +51,13 @@
 	 * handling off.
 	 */
 	Object[] singleSelectIdentifiers;
+
+	/**
+	 * When true, setListEntries checks again every new entry that is equal to an entry checked
+	 * before the rebuild, and keeps the selection on the previously selected entry if it is still
+	 * present. Off by default, so a rebuild drops all checks and selects the first row.
+	 */
+	private boolean keepChecksOnUpdate = false;
 	{ addFocusListener(this); }
 	
 	/**
@@ -85,19 +96,36 @@
 	
 	/**
 	 * Rebuilds all entries in the given order; duplicates become separate rows and null clears the
-	 * list. The first row gets the tree selection, not a check. updateUI is needed because the
-	 * children are changed directly on the root node, which fires no model events.
+	 * list. Without keepChecksOnUpdate all checks are dropped and the first row gets the tree
+	 * selection, not a check. With it, entries equal to a previously checked entry are checked
+	 * again (only the first one when not in multi-select mode), and the previously selected entry
+	 * keeps the selection if it is still present, otherwise the first row gets it. updateUI is
+	 * needed because the children are changed directly on the root node, which fires no model
+	 * events.
 	 */
 	public void setListEntries(Object... lEntries){
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModel().getRoot();
+		Object[] previouslyChecked = null;
+		Object previouslySelected = null;
+		if(keepChecksOnUpdate){
+			previouslyChecked = collectCheckedChildObjects(root);
+			previouslySelected = getSelectedChildObject();
+		}
 		root.removeAllChildren();
 		if(lEntries != null){
 			for (Object o : lEntries) {
 				root.add(new CheckableNode(o));
 			}
 		}
-		if(root.getChildCount() > 0 && root.getFirstChild() instanceof DefaultMutableTreeNode){
-			setSelectionPath(new TreePath(((DefaultMutableTreeNode)root.getFirstChild()).getPath()));
+		if(keepChecksOnUpdate){
+			restoreChecks(root, previouslyChecked);
+		}
+		DefaultMutableTreeNode toSelect = findChildByUserObject(root, previouslySelected);
+		if(toSelect == null && root.getChildCount() > 0 && root.getFirstChild() instanceof DefaultMutableTreeNode){
+			toSelect = (DefaultMutableTreeNode)root.getFirstChild();
+		}
+		if(toSelect != null){
+			setSelectionPath(new TreePath(toSelect.getPath()));
 		}
 		updateUI();
 	}
@@ -117,6 +145,76 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * User objects of all checked CheckableNode children of the root, in row order. Null user
+	 * objects are skipped, since containsObject cannot compare against them. Null when nothing
+	 * is checked.
+	 */
+	private Object[] collectCheckedChildObjects(DefaultMutableTreeNode root){
+		List<Object> res = new ArrayList<Object>();
+		for(int i=0; i<root.getChildCount(); i++){
+			TreeNode child = root.getChildAt(i);
+			if(child instanceof CheckableNode && ((CheckableNode)child).isChecked()){
+				Object userObject = ((CheckableNode)child).getUserObject();
+				if(userObject != null){
+					res.add(userObject);
+				}
+			}
+		}
+		return res.isEmpty() ? null : res.toArray();
+	}
+
+	/**
+	 * User object of the currently selected row, or null if no CheckableNode is selected.
+	 */
+	private Object getSelectedChildObject(){
+		TreePath path = getSelectionPath();
+		if(path == null){
+			return null;
+		}
+		Object last = path.getLastPathComponent();
+		if(last instanceof CheckableNode){
+			return ((CheckableNode)last).getUserObject();
+		}
+		return null;
+	}
+
+	/**
+	 * Checks every child whose user object equals one of the given objects. Outside multi-select
+	 * mode only the first matching child is checked, so duplicates cannot give two checks.
+	 */
+	private void restoreChecks(DefaultMutableTreeNode root, Object[] previouslyChecked){
+		if(previouslyChecked == null){
+			return;
+		}
+		boolean multi = isMultiSelect();
+		for(int i=0; i<root.getChildCount(); i++){
+			TreeNode child = root.getChildAt(i);
+			if(child instanceof CheckableNode && containsObject(((CheckableNode)child).getUserObject(), previouslyChecked)){
+				((CheckableNode)child).setChecked(true);
+				if(!multi){
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * First child whose user object equals obj; null for a null obj or when there is no match.
+	 */
+	private DefaultMutableTreeNode findChildByUserObject(DefaultMutableTreeNode root, Object obj){
+		if(obj == null){
+			return null;
+		}
+		for(int i=0; i<root.getChildCount(); i++){
+			TreeNode child = root.getChildAt(i);
+			if(child instanceof DefaultMutableTreeNode && obj.equals(((DefaultMutableTreeNode)child).getUserObject())){
+				return (DefaultMutableTreeNode)child;
+			}
+		}
+		return null;
 	}
 	
 	public Object[] getListEntries(){
@@ -281,6 +379,18 @@
 		this.singleSelectIdentifiers = singleSelectIdentifiers;
 	}
 
+	/**
+	 * Switches keeping checks and the selected entry across setListEntries on or off. It affects
+	 * later calls of setListEntries only; the current entries and checks stay as they are.
+	 */
+	public void setKeepChecksOnUpdate(boolean keepChecksOnUpdate) {
+		this.keepChecksOnUpdate = keepChecksOnUpdate;
+	}
+
+	public boolean isKeepChecksOnUpdate() {
+		return keepChecksOnUpdate;
+	}
+
 	public static void main(String[] args){
 		SelectionList ml = new SelectionList();
 		ml.setSingleSelectIdentifiers(new Object[]{"Keine","Unbekannt"});
